The progress dialog's title can only ever be one of two fixed strings, chosen by the downloading flag. Screens that need different wording, such as a preparing or verifying step, cannot change it: calling the usual dialog setTitle does nothing visible because the window title bar is turned off. Callers should be able to set the on-screen title, and a null title should bring back the default.

The dialog picks its heading in onCreate. It takes titleView from the layout and sets it to downloading_update_title or setup_dnabnad_title depending on `downloading`, which is fixed at construction. The same onCreate requests Window.FEATURE_NO_TITLE, so the platform title bar never appears. A caller holding a ProgressDialog2 would naturally call setTitle, which it inherits from Dialog. That call only updates the hidden window title, so the text the user sees never changes. Both known callers get the dialog from display() and then only push progress, so nobody depends on the current silent behaviour.

I will override setTitle(CharSequence) so it drives the custom title view. I could add a separately named setter or a display() overload that takes a title string. But the inherited method already exists and people will reach for it, and a second entry point would leave setTitle as a trap. setTitle(int) on Dialog routes through setTitle(CharSequence) with the text from the context, so one override covers resource ids as well. I still call super.setTitle so the window title stays in step for accessibility. The override does not otherwise change window behaviour.

Timing matters because display() calls show() at once, which runs onCreate, but a caller could also construct the dialog, call setTitle, and show it later. The override therefore stores the value in a new customTitle field. It writes to titleView only when the view exists, the same way updateProgress treats progressBar and percentText. onCreate then applies customTitle if one is set and otherwise falls back to the flag-based default. I move that default choice into a small defaultTitle() helper so onCreate and the null case share it. Passing null to setTitle clears the override and puts the default back, which beats showing an empty heading. The comment in onCreate that says the title is chosen once per dialog stops being true, so I rewrite it.

Example: a dialog built with display(context, true). Today, setTitle("Preparing") leaves the heading showing the downloading_update_title string and changes only the invisible window title. With the change, the heading reads "Preparing". A later setTitle(null) returns it to the downloading_update_title string. A dialog built with `false` and never given a title still shows setup_dnabnad_title, exactly as now. The progress bar and percentage code is untouched.

A test should cover four cases: setTitle before show appears once onCreate runs, setTitle after show updates the view at once, setTitle(null) restores the default for each value of the flag, and a dialog where setTitle is never called shows the same heading as before.

@@ -24,6 +24,7 @@
     private Context context;
     private TextView titleView;
     private double progress;
+    private CharSequence customTitle;
 
     public ProgressDialog2(@NonNull Context context, boolean downloding) {
         super(context);
@@ -50,17 +51,32 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is hidden, so the title is shown in the layout's own view.
+        // A null title goes back to the default chosen by the flag.
+        super.setTitle(title);
+        customTitle = title;
+        if (titleView != null)
+            titleView.setText(customTitle != null ? customTitle : defaultTitle());
+    }
+
+    private CharSequence defaultTitle() {
+        if (downloading) {
+            return context.getString(R.string.downloading_update_title);
+        }
+        else return context.getString(R.string.setup_dnabnad_title);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_progress_view_basic);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         titleView = findViewById(R.id.title);
-        // The flag is fixed at construction, so the title is chosen once for each dialog.
-        if (downloading) {
-            titleView.setText(context.getString(R.string.downloading_update_title));
-        }
-        else titleView.setText(context.getString(R.string.setup_dnabnad_title));
+        // A title given through setTitle before this point wins; otherwise the default follows
+        // from the flag fixed at construction.
+        titleView.setText(customTitle != null ? customTitle : defaultTitle());
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(0);
         percentText = findViewById(R.id.progressBarText);
